Moving selected chapters to a group goes wrong when the chapter information is not ready yet. After the user confirms, the screen shows nothing, the wait has no end, and a newly named group is already in the book even if no chapter ever reaches it. If the move itself fails, the loading dialog stays up.

Show a loading dialog during the wait and give up after about thirty seconds with a short message, keeping the selection and leaving the book unchanged. Add a new group only when the move can start. Always close the loading dialog. Successful moves should otherwise behave as they do now.

The flow has three stages after the confirmation: get a target group, wait for the chapter-to-group map, then move. The trouble comes from the order and from what the wait lacks. When no group is passed in, the OK handler of the name dialog calls BookUtil.addGroup at once and resumes the coroutine with the result. Only after that does the code look at hasChapterGroupMapInitialized. So the book is altered before the flow knows whether it can do the job the user asked for.

The wait itself is a loop that delays 10 ms while the flag is false. It has no limit, and the "正在移动" dialog is shown only after the loop ends. If the map takes a while, the user has closed the last dialog and sees no sign that anything is going on. If building the map fails and the flag is never set, the coroutine polls for as long as it lives. I do not know how likely that failure is; it depends on the code that sets the flag, which still has to be checked. This class should not depend on it always succeeding, though.

The third weakness is at the end. loadingDialog.dismiss() is an ordinary statement after withContext and the list refresh. If the move throws, or the coroutine is cancelled while it is suspended there, that statement is skipped and the dialog stays on the screen. Moving chapters probably means file work, so an exception there is quite possible.

The central decision is to have the name dialog deliver a name instead of a group. The continuation becomes one of String?, the OK handler resumes with the typed name, and BookUtil.addGroup is called after the wait has succeeded, immediately before the move. A null from the dismiss listener still ends the flow as it does today. When the caller passes a group, newGroupName is simply null, and the later fallback chain picks the passed group first. I keep the null check on the result of addGroup, because a null there ends the flow now and should go on doing so.

I could instead keep the early creation and remove the group again when the wait fails. That needs a matching removal call, which would have to undo whatever addGroup saves, and it would still leave the group behind if the coroutine were cancelled. Moving the wait in front of the name dialog is another option, but then the user waits before being able to type, although typing often gives the map enough time to finish. Asking first and creating late avoids both problems.

I also consider running addGroup inside the IO block with the move. It is called on the UI side today, and I cannot tell from this class whether it touches anything that expects that, so I leave it on the calling context. If it turns out to be slow, that is a separate question.

For the wait, withTimeoutOrNull from kotlinx.coroutines wraps the same 10 ms polling with a limit of 30 seconds. A limit matters more once a dialog covers the wait, since otherwise a silent hang would only become a visible one. After the limit I read the flag again instead of trusting the timeout result, so a map that becomes ready just at the boundary still counts. If it is already ready on entry, no waiting dialog appears at all, which avoids a flash in the common case. Both loading dialogs go through one small helper that dismisses in a finally block. It does not catch anything, so an exception from the move travels on as it does now.

Take a user who moves chapters to a new group, types "卷二", and whose map never becomes ready. Under the present lines "卷二" is added at once, no dialog is shown, and the loop runs on without end. Under the new lines "正在准备" is shown, it closes after 30 seconds, the message "章节信息尚未准备好，请稍后重试" appears, and "卷二" is never added. Because the flow returns before exitSelectMode, the selection is kept and the user can simply try again. If the flag turns true after 200 ms instead, the present lines show nothing for that time and then "正在移动"; the new lines show "正在准备" first, then add "卷二" and move as before.

Callers need no change. MergeToRootClick invokes this class with null, which is exactly the new-group path, and ChapterManagerView builds it with the same four arguments. The refresh still happens before the moving dialog closes, and "移动完成" and leaving select mode still follow only a move that returned. A new group whose move then throws does remain in the book, as it does now; undoing a half-finished move is beyond this change. The comment at the top of the file describes the order of the steps, so it has to follow.

A test should pin down the order above all. With the flag false throughout and virtual time past 30 seconds, addGroup must not be called, the loading dialog must be dismissed, and select mode must stay on. With the flag set midway, addGroup must be called once, after the flag is set and before the move. With a move that throws, the dialog must be dismissed and the success toast must not appear. A passed-in group with the flag already true should show only the moving dialog after the confirmation and never reach addGroup.

@@ -1,9 +1,10 @@
 /*
  * Runs the move-selected-chapters flow in a coroutine started by asyncUi. It asks for
- * confirmation, then asks for a group name if no target was given, waits for the chapter-to-group
- * map, and moves and saves on the IO dispatcher. Each dialog suspends the coroutine until a button
- * or its dismissal resumes it. A dismissal that comes first resumes with true or null, and that
- * ends the flow.
+ * confirmation, then asks for a group name if no target was given, waits a limited time for the
+ * chapter-to-group map, adds the new group if one was named, and moves and saves on the IO
+ * dispatcher. The confirmation and name dialogs suspend the coroutine until a button or a
+ * dismissal resumes it. A dismissal that comes first resumes with true or null, and that ends the
+ * flow, as does a map that is not ready in time.
  */
 package com.velreno.write.view.project.chapter_manager
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MergeToChapterGroup(
     private val view: ChapterManagerView,
@@ -49,9 +51,9 @@
                     setOnDismissListener(InterruptDismissListener(con))
                 }
             }.also { if (it) return@asyncUi }
-            // A null group means the typed name goes to BookUtil.addGroup and its result becomes
-            // the target.
-            val aimGroup = group ?: suspendCancellableCoroutine<Node?> { con ->
+            // A null group means a new one. Only its name is asked for here; the group is added
+            // once the chapter-to-group map is ready, so giving up leaves the book unchanged.
+            val newGroupName = if (group != null) null else suspendCancellableCoroutine<String?> { con ->
                 NooyDialog.showInput(
                     view.context,
                     "新建分卷",
@@ -64,7 +66,7 @@
                             view.toast("分卷名不能为空")
                         } else {
                             dialog.dismiss()
-                            con.resume(BookUtil.addGroup(book, name))
+                            con.resume(name)
                         }
                     }
                 ).setOnDismissListener {
@@ -73,19 +75,21 @@
                         con.resume(null)
                 }
             } ?: return@asyncUi
-            // Wait until the chapter-to-group map has been built
-            while (hasChapterGroupMapInitialized.element.not()) {
-                // Polls every 10 ms with no timeout and suspends rather than blocking the UI
-                // thread.
-                delay(10L)
+            if (awaitChapterGroupMap().not()) {
+                // Nothing has been changed and the selection is kept, so the user can try again.
+                view.toast("章节信息尚未准备好，请稍后重试")
+                return@asyncUi
             }
-            val loadingDialog = NooyDialog.showLoadingDialog(view.context, "正在移动")
-            // The code below runs after withContext returns, back on the calling context.
-            withContext(Dispatchers.IO) {
-                moveSelectedChapters(this, aimGroup)
+            val aimGroup = group
+                ?: newGroupName?.let { BookUtil.addGroup(book, it) }
+                ?: return@asyncUi
+            withLoading("正在移动") {
+                withContext(Dispatchers.IO) {
+                    moveSelectedChapters(this, aimGroup)
+                }
+                // Runs after withContext returns, back on the calling context.
+                view.chapterListView?.refresh()
             }
-            view.chapterListView?.refresh()
-            loadingDialog.dismiss()
             view.toast("移动完成")
             view.exitSelectMode()
         }
@@ -94,4 +98,31 @@
 
     private fun moveSelectedChapters(scope: CoroutineScope, aimGroup: Node) =
         moveChildren(book, aimGroup, groupChapterMap as Map<Node, ArrayList<Node>>)
+
+    // Returns whether the chapter-to-group map is ready, after waiting for it if necessary.
+    private suspend fun awaitChapterGroupMap(): Boolean {
+        if (hasChapterGroupMapInitialized.element.not()) {
+            withLoading("正在准备") {
+                // Polls every 10 ms and suspends rather than blocking the UI thread.
+                withTimeoutOrNull(MAP_WAIT_TIMEOUT_MS) {
+                    while (hasChapterGroupMapInitialized.element.not()) delay(10L)
+                }
+            }
+        }
+        return hasChapterGroupMapInitialized.element
+    }
+
+    // Shows a loading dialog while block runs and closes it however block ends.
+    private suspend fun withLoading(tip: String, block: suspend () -> Unit) {
+        val loadingDialog = NooyDialog.showLoadingDialog(view.context, tip)
+        try {
+            block()
+        } finally {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private companion object {
+        const val MAP_WAIT_TIMEOUT_MS = 30_000L
+    }
 }
